The VIP screen tests use one fixed home answer: the rate is always 8.0 and there are always the same two extra benefits. So "8.0折" and "2项权益" could be hard-coded in the screen and the tests would still pass. The pay-entry checks are also only half covered. The first entry is tried only without the agreement, and the second only with it. Nothing shows that unticking the box brings the warning back.

I want the tests to prove three things:
- the rate comes from the answer;
- the benefit count and every benefit name come from the answer;
- both pay entries check the agreement before the WeChat check, with no buy request.

Today `vip(boolean, double, double)` builds the whole vip/home answer in one concatenated string. Only the member flag, the price and the discount vary. The rate is written as the literal 8.0, and `moreBenefitList` always holds exactly 免费课程 and 专属客服.

The non-member test asserts that "8.0折", "2项权益" and "专属客服" are shown. Those values never change, so the tests cannot tell a screen that reads them from the answer from one that happens to show the same text. That gap matters most for the count, because counting the list entries is the screen's job.

The same test touches the two pay entries asymmetrically:
- `tv_vip_weikaitong1` is clicked only while the box is unticked, and yields "请先阅读并勾选协议";
- `tv_vip_kaitong` is clicked only while it is ticked, and yields "请安装微信客户端后再试".

If one entry skipped the agreement check, or the other skipped the WeChat check, nothing would notice. Nothing covers unticking the box after ticking it either.

I considered copying the JSON literal into a second test with other numbers. That would duplicate a long string that must stay in step with the first one. Instead I give the builder a richer form: `vip(boolean, double, double, double, String...)` takes the rate and the extra-benefit names, and builds `moreBenefitList` from the names with a StringBuilder. The existing three-argument `vip` stays under the same signature and delegates with 8.0, "免费课程" and "专属客服". The two current tests therefore receive exactly the same JSON.

To check that claim:
- Java renders the double 8.0 as "8.0", so the rate field is still `"rate":8.0`.
- The join gives `[{"name":"免费课程"},{"name":"专属客服"}]`, which is character for character the old literal.
- The `benefitList` of three images is untouched.

The doc comment on the old method spoke of price and discount being doubles and of the two entries making up the 2项权益 count. I move that wording onto the new builder and say there that the rate is a double too. The short form's comment now just names its fixed rate and entries.

The first new test feeds a non-member `vip(false, 398, 258, 6.5, "免费课程", "专属客服", "线下活动")`. Under the current lines this answer cannot be expressed at all. Under the new lines the JSON carries `"price":398.0`, `"priceDiscount":258.0`, `"rate":6.5` and three names. Following the existing non-member test's pattern, the screen is expected to show:
- "258.0元/年" for the discount price;
- "6.5折" for the rate;
- "3项权益" for the count;
- each of the three names.

Because 6.5 and 3 differ from the fixed 8.0 and 2, a screen with baked-in text would fail here. I use `shown` for the price, exactly as the existing test does, so that the assertions run after the answer has arrived.

The second new test takes the other path through both pay entries on the default answer:
- `tv_vip_kaitong` is clicked with the box unticked and must give the agreement toast.
- After ticking the CheckBox, `tv_vip_weikaitong1` must reach the WeChat toast.
- Unticking the box and clicking `tv_vip_weikaitong1` again must bring back "请先阅读并勾选协议".

Finally it asserts that `requests` never contains "vip/buy", matching the rule the first test already pins. Together the two non-member tests cover each entry in both states of the box. I keep the CheckBox in a local variable, since it is toggled twice.

There are edge cases I deliberately leave alone:
- An empty names list would produce `[]`, which is valid JSON. What the screen shows for zero benefits is not established here, so I add no case for it.
- Names are appended without escaping. That is fine for the plain Chinese names the tests use, and the builder is test-local.
- I do not assert that the 398 list price is absent. The screen may show it as a struck-through original price, and no existing line tells me otherwise.

The member test stays as it is. Its renewal price and end date are already driven by the answer, and it keeps the default rate and benefits through the unchanged three-argument form.

The file's header comment describes a single answer built by `vip()` and lists what is checked. I update it to mention the answered rate and benefits, and the agreement check on both pay entries, so that it stays true.

@@ -1,9 +1,9 @@
 /*
- * Checks the VIP screen under Robolectric for a non-member and for a member, fed by one home
- * answer built by vip(). For a non-member it shows the discount price, the rate and the benefit
- * count, then refuses to pay until the agreement is ticked and WeChat is installed, sending no buy
- * request. For a member it hides the offer views and shows the end of the membership and a renewal
- * at the answered price.
+ * Checks the VIP screen under Robolectric for a non-member and for a member, fed by home answers
+ * built by vip(). For a non-member it shows the discount price, the answered rate and the count
+ * and names of the answered benefits, then refuses to pay from either pay entry until the
+ * agreement is ticked and WeChat is installed, sending no buy request. For a member it hides the
+ * offer views and shows the end of the membership and a renewal at the answered price.
  */
 package com.selrevo.View.Activity;
 
@@ -24,13 +24,28 @@
 /** 我的VIP会员: the offer or the membership, and buying it through WeChat Pay (unpaid here). */
 public class MyVipActivityTest extends Screens {
     /**
-     * Builds the vip/home answer; price and discount are doubles, so 198 is drawn as 198.0, and
-     * the two moreBenefitList entries account for the 2项权益 count.
+     * Builds the vip/home answer with the given rate and moreBenefitList names; price, discount
+     * and rate are doubles, so 198 is drawn as 198.0, and the number of names is the 项权益 count.
+     */
+    static String vip(boolean vip, double price, double discount, double rate, String... more) {
+        StringBuilder benefits = new StringBuilder();
+        for (String name : more) {
+            if (benefits.length() > 0) {
+                benefits.append(",");
+            }
+            benefits.append("{\"name\":\"").append(name).append("\"}");
+        }
+        return "{\"success\":true,\"entity\":{\"vip\":" + vip + ",\"userName\":\"小王\",\"vipEndTimeDisplay\":\"2027-01-01\","
+                + "\"price\":" + price + ",\"priceDiscount\":" + discount + ",\"rate\":" + rate + ",\"benefitList\":[{\"img\":\"a.png\"},"
+                + "{\"img\":\"b.png\"},{\"img\":\"c.png\"}],\"moreBenefitList\":[" + benefits + "]}}";
+    }
+
+    /**
+     * Builds the vip/home answer at the rate 8.0 with the two moreBenefitList entries 免费课程 and
+     * 专属客服, which account for the 2项权益 count.
      */
     static String vip(boolean vip, double price, double discount) {
-        return "{\"success\":true,\"entity\":{\"vip\":" + vip + ",\"userName\":\"小王\",\"vipEndTimeDisplay\":\"2027-01-01\","
-                + "\"price\":" + price + ",\"priceDiscount\":" + discount + ",\"rate\":8.0,\"benefitList\":[{\"img\":\"a.png\"},"
-                + "{\"img\":\"b.png\"},{\"img\":\"c.png\"}],\"moreBenefitList\":[{\"name\":\"免费课程\"},{\"name\":\"专属客服\"}]}}";
+        return vip(vip, price, discount, 8.0, "免费课程", "专属客服");
     }
 
     @Test
@@ -58,6 +73,28 @@
     }
 
     @Test
+    public void eachPayEntryChecksTheAgreementBeforeWeChat() {
+        signIn("7", "13800000000");
+        answer("webapp/vip/home", vip(false, 298, 198));
+        MyVipActivity activity = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        shown(activity, "198.0元/年");
+
+        // The second pay entry also only warns about the agreement while the box is unticked.
+        activity.findViewById(R.id.tv_vip_kaitong).performClick();
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        // With the agreement ticked the first pay entry also stops at the WeChat check.
+        activity.findViewById(R.id.tv_vip_weikaitong1).performClick();
+        assertEquals("请安装微信客户端后再试", ShadowToast.getTextOfLatestToast());
+        // Unticking the box brings the agreement warning back.
+        agreement.setChecked(false);
+        activity.findViewById(R.id.tv_vip_weikaitong1).performClick();
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.toString().contains("vip/buy"));
+    }
+
+    @Test
     public void aMemberSeesTheMembershipEndAndTheRenewalAtFullPrice() {
         signIn("7", "13800000000");
         // For a member the answer makes price and discount equal, so the 298.0 renewal price is
@@ -73,4 +110,19 @@
         assertTrue(findText(activity.getWindow().getDecorView(), "298.0元/年").isShown());
         assertEquals("立即续费", ((android.widget.TextView) activity.findViewById(R.id.tv_vip_weikaitong)).getText().toString());
     }
+
+    @Test
+    public void aNonMemberSeesTheAnsweredRateAndEveryMoreBenefit() {
+        signIn("7", "13800000000");
+        answer("webapp/vip/home", vip(false, 398, 258, 6.5, "免费课程", "专属客服", "线下活动"));
+        MyVipActivity activity = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+
+        shown(activity, "258.0元/年");
+        // Rate and count follow the answer, not the 8.0 and 2 of the default answer.
+        assertTrue(findText(activity.getWindow().getDecorView(), "6.5折").isShown());
+        assertTrue(findText(activity.getWindow().getDecorView(), "3项权益").isShown());
+        for (String name : new String[] {"免费课程", "专属客服", "线下活动"}) {
+            assertTrue(findText(activity.getWindow().getDecorView(), name).isShown());
+        }
+    }
 }
